When a study list fails to load, the view receives only a fixed tip text. It cannot tell which of the two lists failed, and the arguments of that request are not kept. A screen that offers "try again" has to remember every request itself, or reload both lists. We want the presenter to be able to send again whatever failed, and only that, with the same arguments, and to say whether anything was sent. A failure of a request that a newer one for the same list has replaced must not be sent again. Existing loads and callbacks stay as they are.

The presenter loads two lists, get1 for StudyBean1 items and get2 for Lesson items, and both report through the same view callbacks. On success the payload type tells them apart. On failure there is no payload: as the header comment says, Fail gets a shared tip text. So the view learns that something failed, but not which list, and not which strings the request carried.

The cause is that data1 and data2 are passed straight to get_study1 or get_study11 and then forgotten. The presenter is the one place that knows, inside each onFailure, which list and which arguments are concerned, so it is the natural owner of a retry. The fragments I know of call get1 or get2 with an address and a key, one method each, and they need no change.

One alternative is to pass the list or the arguments through the Fail callback. That changes the Fstudy1View interface and so touches every screen implementing it, which is too much for this need. Another is a method that simply repeats the last call. With both lists pending that is wrong: if get1 fails while get2 was asked later, the last call is the one that did not fail. So I keep the state per list: the latest arguments and a flag saying that this latest request failed. The new retryFailed method sends each flagged list again through get1 or get2, so a retry behaves like any other load, and the return value says whether there was anything to send.

Take get1("u", "a") and get2("u", "b") both pending, and only the second fails. Today the view gets the tip text and has nothing to act on unless it kept "u" and "b" itself and can work out that the Lesson list is the one missing. With the change, failed2 is true and failed1 is false, so retryFailed calls get2("u", "b") only and returns true. If both had failed, both are sent, the StudyBean1 list first.

The awkward case is a replaced request. Suppose get1("u", "a") is followed by get1("u", "b"), and the "a" call fails late. A flag set on every failure would make a retry load "b" again although "b" may be fine, and storing the failed arguments instead would bring back "a" over the newer list. So each call holds its own request array, and onFailure sets the flag only when latest1 is still that very array. Comparing by identity matters here: two requests with equal strings are still two requests. In this example retryFailed returns false, while the view is still told about the failure as today.

Starting a load clears the flag for its list. That is why retryFailed copies both flags first: by the time it returns, get1 and get2 have already reset them, and reading the fields then would always give false. It also means that a second tap while the retry is pending sends nothing. The flag is set before the hasView check, so a failure that arrives while no view is attached can still be retried later, and a view may call retryFailed from inside its Fail callback.

Replies that end in Nodata stay outside this. The server did answer there, and the header comment already treats that as a separate outcome from Fail, so repeating them is the screen's own decision. A call that is cancelled from elsewhere probably also arrives in onFailure and is then flagged, which is harmless because nothing is sent until someone asks. The plain fields rely on callbacks arriving on the main thread, which is Retrofit's default on Android and probably holds for the client built here.

A test should pin down five things: retryFailed returns false and sends nothing before any failure; one failed list is sent alone with its original two strings; two failed lists are both sent; a late failure of a replaced request is not sent; and a second retryFailed straight after the first returns false.

@@ -3,7 +3,8 @@
  * both wrapped in FtkBeanCom2. Both methods report through the same Fstudy1View callbacks, so the
  * view can tell the replies apart only by the payload type. Each callback checks hasView first. A
  * null body or payload goes to Nodata with the HTTP message, a failure goes to Fail with a shared
- * tip text, and the call is cancelled after the view has been told.
+ * tip text, and the call is cancelled after the view has been told. If the latest request of a list
+ * ended in a failure, retryFailed sends it again.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -22,11 +23,39 @@
 import retrofit2.Response;
 
 public class Fstudy1Presenter extends Presenter<Fstudy1View> {
+    // Arguments of the latest get1 and get2 request, and whether that request has failed.
+    private String[] latest1;
+    private String[] latest2;
+    private boolean failed1;
+    private boolean failed2;
+
+    /**
+     * Sends the latest request of each list again if it ended in a failure, with the same
+     * arguments. Replies that went to Nodata are not repeated.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        // get1 and get2 reset the flags, so both are read first.
+        boolean again1 = failed1;
+        boolean again2 = failed2;
+        if (again1) {
+            get1(latest1[0], latest1[1]);
+        }
+        if (again2) {
+            get2(latest2[0], latest2[1]);
+        }
+        return again1 || again2;
+    }
+
     /**
      * Both strings are forwarded unchanged to get_study1; the payload is read from
      * getResults().getBody() of the XHDataBase envelope.
      */
     public void get1(String data1, String data2) {
+        final String[] request = {data1, data2};
+        latest1 = request;
+        failed1 = false;
         Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_study1(data1,data2).enqueue(new Callback<XHDataBase<FtkBeanCom2<StudyBean1>>>() {
             @Override
             public void onResponse(retrofit2.Call<XHDataBase<FtkBeanCom2<StudyBean1>>> call, Response<XHDataBase<FtkBeanCom2<StudyBean1>>> response) {
@@ -47,6 +76,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<XHDataBase<FtkBeanCom2<StudyBean1>>> call, Throwable t) {
+                // A request replaced by a newer get1 is not worth a retry.
+                if (latest1 == request) {
+                    failed1 = true;
+                }
                 if (!hasView()) {
                     return;
                 }
@@ -64,6 +97,9 @@
      * type, not by the order they were made.
      */
     public void get2(String data1, String data2) {
+        final String[] request = {data1, data2};
+        latest2 = request;
+        failed2 = false;
         Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_study11(data1,data2).enqueue(new Callback<XHDataBase<FtkBeanCom2<Lesson>>>() {
             @Override
             public void onResponse(retrofit2.Call<XHDataBase<FtkBeanCom2<Lesson>>> call, Response<XHDataBase<FtkBeanCom2<Lesson>>> response) {
@@ -84,6 +120,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<XHDataBase<FtkBeanCom2<Lesson>>> call, Throwable t) {
+                // A request replaced by a newer get2 is not worth a retry.
+                if (latest2 == request) {
+                    failed2 = true;
+                }
                 if (!hasView()) {
                     return;
                 }
